The price notes in the Tai transcript speak for one turn at a time, so nothing tells the owner what a whole chat has cost the envelope. Adding up the notes by eye doesn't work either, because each amount is rounded down to whole sats and small turns only say they cost less than one. Make a total available for a list of turns, built on the same rules as the per-turn note. It should stay honest when some prices are still unknown or when every answer was on us. Existing per-turn notes must read exactly as they do today.

The present code prices a single turn. `forTurn` takes one `TaiTurn` and ends in null, a `WELCOME` note, a `PAID` note built from `paidText(paid)` or a `SETTLING` note, and the chat screen draws the text of whatever note it returns for each turn. Nothing here answers for the chat as a whole, although the `paidMsat` of every paid turn is already at hand.

The sum can't be recovered from the notes themselves. `paidText` divides msat by 1000 with `floorDiv`, and when the result is zero it returns `SUB_SAT_TEXT`. Three turns of 900 msat each therefore all show the sub-sat text, although together they cost 2,700 msat. Two turns of 1,500 msat each read as 1 sat, yet the envelope paid 3 sats. So the total has to add msat and round once at the end. It then gives "2 sats from your envelope in this chat" for the first case and "3 sats from your envelope in this chat" for the second. The visible notes may add up to less than the total, and that is the correct outcome.

I want `forTranscript` to ask `forTurn` what each turn is, rather than repeat its conditions. If the two read the turn separately, they could drift apart, and the total might then count a turn whose own note says something else. With `forTurn` deciding, a turn without a note contributes nothing, and only a turn of kind `PAID` adds its `paidMsat`. Because `forTurn` returns `PAID` only when the amount is above zero, a positive sum is also a reliable sign that at least one turn was paid.

An alternative is to store the amount on `TaiPriceNote` itself, so that the total could sum the notes directly. That adds a property to a data class, and with it a new part of equality, so any comparison against a note built from only a kind and a text would probably start to fail. Reading the amount back from `turn.cost` avoids that. For the same reason I return a `TaiPriceNote` and reuse the existing kinds: a new `Kind` constant could break an exhaustive `when` elsewhere.

The mixed cases need a clear order. If any price is still missing, the sum is only a lower bound, so the note is `SETTLING` even when something has been paid. A turn of 33,000 msat plus one market answer without a price gives "33 sats from your envelope in this chat, 1 price still to come". If nothing has been paid yet, the text only counts the answers that are waiting. Once all prices are known, any paid turn makes the note `PAID`, and welcome answers go unmentioned because they took nothing from the envelope. Only a chat whose noted turns were all welcome answers gets `WELCOME`.

For a single waiting or welcome answer, the total uses `SETTLING_TEXT` or `ON_US` as they stand, and only larger counts need new plural wording. Two small private helpers hold that choice. An empty list, or one in which no turn has a note, gives null, which matches how `forTurn` signals that there is nothing to draw.

The comments on `PAID` and `SETTLING` speak of a single turn or answer, and the class comment does the same, so they need to cover the total as well. The bodies of `paidText` and `forTurn` stay as they are, which keeps the text under each turn unchanged. The chat screen still has to call `forTranscript` before anyone sees a total, and where it belongs on the screen is a separate decision.

A test should pin the 900 msat case, since summing rounded sats would give zero there. It should also cover a paid turn next to a settling one, a paid turn next to a welcome one, singular and plural counts for waiting and welcome answers, and the null result for an empty list. A list holding one paid turn is worth checking too, because its total should be that turn's own text followed by "in this chat".

@@ -6,19 +6,20 @@
 
 /**
  * What a turn **cost the envelope** — the price note the transcript draws
- * under a market-derived turn.
+ * under a market-derived turn — and what a whole transcript of them cost.
  *
- * Pure data over the turn's [WalletTurnCost].
+ * Pure data over each turn's [WalletTurnCost].
  */
 data class TaiPriceNote(val kind: Kind, val text: String) {
     enum class Kind {
-        /** The envelope paid this much for the turn. */
+        /** The envelope paid this much for the turn, or for all of them. */
         PAID,
 
         /** The welcome offer paid: nothing left the envelope. */
         WELCOME,
 
-        /** A market answer whose price hasn't reached this phone yet. */
+        /** A market answer whose price hasn't reached this phone yet. On a
+         *  total, at least one such answer, so the amount may still grow. */
         SETTLING,
     }
 
@@ -37,6 +38,15 @@
             if (sats <= 0) return SUB_SAT_TEXT
             return "${WalletRender.grouped(sats)} ${if (sats == 1L) "sat" else "sats"} from your envelope"
         }
+
+        /** [SETTLING_TEXT] for one answer, a counted plural for more. */
+        private fun settlingText(count: Int): String =
+            if (count == 1) SETTLING_TEXT
+            else "$count market answers — their prices haven't reached this phone yet"
+
+        /** [ON_US] for one answer, a counted plural for more. */
+        private fun onUsText(count: Int): String =
+            if (count == 1) ON_US else "on us — $count welcome answers"
 
         /**
          * The note a turn renders, or null when it has none to make: turns
@@ -63,5 +73,36 @@
             }
             return TaiPriceNote(Kind.SETTLING, SETTLING_TEXT)
         }
+
+        /**
+         * The total for a whole transcript, or null when none of its turns
+         * has a note. [forTurn] decides what each turn counts as. While any
+         * price is unknown the total is [Kind.SETTLING], whatever was paid.
+         */
+        fun forTranscript(turns: List<TaiTurn>): TaiPriceNote? {
+            var paidMsat = 0L
+            var welcome = 0
+            var settling = 0
+            for (turn in turns) {
+                when (forTurn(turn)?.kind) {
+                    // Sums msat and rounds once at the end, so sub-sat turns still add up.
+                    Kind.PAID -> paidMsat += turn.cost?.paidMsat ?: 0L
+                    Kind.WELCOME -> welcome++
+                    Kind.SETTLING -> settling++
+                    null -> Unit
+                }
+            }
+            val spent = if (paidMsat > 0) "${paidText(paidMsat)} in this chat" else null
+            return when {
+                settling > 0 && spent != null -> {
+                    val prices = if (settling == 1) "price" else "prices"
+                    TaiPriceNote(Kind.SETTLING, "$spent, $settling $prices still to come")
+                }
+                settling > 0 -> TaiPriceNote(Kind.SETTLING, settlingText(settling))
+                spent != null -> TaiPriceNote(Kind.PAID, spent)
+                welcome > 0 -> TaiPriceNote(Kind.WELCOME, onUsText(welcome))
+                else -> null
+            }
+        }
     }
 }
